The crash-log test changes JVM-wide state and never undoes it. It replaces the default uncaught exception handler, and the crash handler's init replaces it again. Both stay in place for every later test in the same run.

The test is also loose in ways that can hide or garble a failure:
- It casts every shown dialog to an alert dialog and reads its message without a null check.
- It does not check that the crash flag was stored before the next start.
- It takes whatever upload happens to be newest.
- It never checks its own claim that a later start does not ask again.

The crash test installs an empty handler with Thread.setDefaultUncaughtExceptionHandler so that the thrown IllegalStateException does nothing. It then calls CU_CrashHandler.getInstance().init, which its comment says installs the app's crash handler. Neither handler is put back. Robolectric runs test classes in one JVM, so every later test that lets an exception escape on a background thread goes through that handler. That can write a log and set isCrash in the "save" preferences. A later test that starts MainActivity could then see an upload offer it never asked for, and the result would depend on test order.

I see two ways to restore the handler. The first is to wrap the whole test body in try/finally. That re-indents about fifty lines and still puts the restore inside one test. The second is a @Before that records Thread.getDefaultUncaughtExceptionHandler() into a field and an @After that sets it back. That runs whatever happens in the test, including a failed assertion halfway through, and it needs no re-indenting. I take the second. The base class probably has its own @Before. JUnit runs superclass @Before methods first, so the saved handler is the one in effect after the base setup. That is the right state to return to. A null saved value is fine, because setDefaultUncaughtExceptionHandler(null) is the normal "no default" state.

Next is the dialog search. The loop casts each entry of ShadowDialog.getShownDialogs() to AlertDialog and calls getMessage().toString(). A plain Dialog shown at start would throw ClassCastException, and an alert dialog without a message would throw NullPointerException. Either error is reported far from its real meaning. If no dialog matches, offer stays null and the test fails on offer.getButton(...) with a bare NullPointerException.

I move the search into a static helper that returns the matching alert dialogs in the order they were shown. It skips anything that is not an AlertDialog and any message that is null. The test then asserts that exactly one offer exists and takes it. One crash should produce one offer. The old rule, "the last match wins", silently accepted duplicates, so exactly one is the sharper check.

The helper also serves a second purpose. The comment before the isCrash assertion claims that showing the offer clears the flag "so a later start does not ask again". Today that claim is only inferred from the flag. After the upload, I build one more MainActivity and assert that crashLogOffers() still has size 1.

Shown dialogs accumulate within a test, so the first offer stays in the list. A second offer would raise the count to 2 and fail the test. The existing code already assumes the offer is shown during setup(), since it searches the dialogs straight after setup() with no clock running. So the second start is checked the same way.

Before the next start, the test should also prove that the crash was recorded at all. Right after crash.join(), I assert that "isCrash" in the "save" preferences is true, reading with a default of false. If the handler never stored the flag, the failure now names that step. Without this check, the later assertFalse on isCrash uses a default of true and could only report a missing flag indirectly. The existing comment says join waits until the handler has run on the crashed thread, so reading the flag at that point is sound.

Then there is the upload. The test takes uploads.get(uploads.size() - 1) and calls it the one just made. If the stub store keeps uploads from earlier tests, or if nothing was uploaded, that pick is wrong or throws an index error. I record server.getStore().getUploads().size() just before clicking the positive button. After the success toast, I assert the size is exactly one larger.

For example, if the store already holds one upload from an earlier test, uploadsBefore is 1. The new check requires 2 uploads, and the newest must have path "/sys/uploadLog", fileType "log", and a body containing "crash for the log". Under the present lines, a store holding that earlier upload and no new one would hand the old entry to the path assertion instead of reporting that no upload was made. The size is read into a local int before the click, so the check holds whether getUploads returns a live list or a copy.

Other examples: if a non-alert Dialog is shown at start, the present loop throws ClassCastException, while the new helper passes over it and the count check sees only the real offer. If no offer is shown, the present code fails with a NullPointerException at offer.getButton, while the new code fails on assertEquals(1, offers.size()) with "expected 1 but was 0".

The new imports are org.junit.After, org.junit.Before and java.util.ArrayList; List is already imported. No other test changes, and no name that other files could rely on changes. The new field, the @Before/@After methods and the crashLogOffers helper are the only class-level additions. Every existing assertion stays: the isCrash-cleared check, the toast wait, and the path, field and body checks on the upload.

The second MainActivity start at the end runs the same start-up work as the first, including the subscription check. It only adds dialogs to the shown list, and the helper filters those by the upload message. The @After runs after this last start as well, so the restored handler also covers anything that start leaves running.

@@ -40,6 +40,8 @@
 import com.welnorex.weather.scqjqx.tools.CU_CrashHandler;
 import com.welnorex.weather.scqjqx.tools.CU_T;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,23 @@
 
 /** Issue 8: the start-up jobs, driven from the launcher LogoA or from the screen itself. */
 public class StartUpTest extends AppTestBase {
+
+	/** The JVM-wide default handler found before each test, put back after it. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	@Before
+	public void saveDefaultUncaughtExceptionHandler() {
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * The crash test replaces the default handler twice, once with its own and once through
+	 * CU_CrashHandler.init; both must be gone before the next test runs in the same JVM.
+	 */
+	@After
+	public void restoreDefaultUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+	}
 
 	/**
 	 * Opens the welcome_xml preferences that the start-up screens share; mode 0 is MODE_PRIVATE.
@@ -217,6 +237,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fL_show);
 	}
 
+	/** The shown alert dialogs that offer to upload the crash log, oldest first. */
+	private static List<AlertDialog> crashLogOffers() {
+		List<AlertDialog> offers = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only alert dialogs carry a message; other dialogs shown at start are passed over.
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null && message.toString().contains("上传日志")) {
+					offers.add((AlertDialog) dialog);
+				}
+			}
+		}
+		return offers;
+	}
+
 	@Test
 	public void crashLogIsOfferedAndUploadedAtNextStart() throws Exception {
 		// the crashed process: its end (Bugly ends the JVM) is left out
@@ -237,18 +272,19 @@
 		crash.start();
 		// join waits until the handler has run on the crashed thread.
 		crash.join();
+		// The handler has stored the crash flag that the next start reads.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getBoolean("isCrash", false));
 		// the next start
 		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog offer = null;
-		// Several dialogs may be shown at start; the offer is picked by its message, and the last
-		// match wins.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (shadowOf((AlertDialog) dialog).getMessage().toString().contains("上传日志")) {
-				offer = (AlertDialog) dialog;
-			}
-		}
+		// Several dialogs may be shown at start; the offer is picked by its message, and the one
+		// crash must bring exactly one offer.
+		List<AlertDialog> offers = crashLogOffers();
+		assertEquals(1, offers.size());
+		AlertDialog offer = offers.get(0);
 		// Showing the offer clears isCrash, so a later start does not ask again.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getBoolean("isCrash", true));
+		// Uploads stored before the tap are counted, so the check below sees only this one.
+		final int uploadsBefore = server.getStore().getUploads().size();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -257,11 +293,15 @@
 			}
 		});
 		List<StubStore.Upload> uploads = server.getStore().getUploads();
-		// The newest upload is the one just made.
+		// The tap made exactly one upload, and it is the newest.
+		assertEquals(uploadsBefore + 1, uploads.size());
 		StubStore.Upload log = uploads.get(uploads.size() - 1);
 		assertEquals("/sys/uploadLog", log.path);
 		assertEquals("log", log.fields.get("fileType"));
 		assertTrue(new String(log.bytes, "UTF-8").contains("crash for the log"));
+		// A further start finds isCrash cleared and offers nothing more.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, crashLogOffers().size());
 	}
 
 	@Test
